In the self-service details, an adaptive banner that arrives without a main_link ends up with the link and link type of whichever earlier banner last had one. Tapping a purely informational banner can therefore open the destination of an unrelated promotion, and the outcome depends on the order in which the server sends the banners.

Each banner should carry only its own link. A banner without a main_link should get an empty link and the DEEPLINK type, wherever it stands in the list. Banners that do have a main_link should keep the link and type they get today.

transformHorizontalBannersObject declares generalLink and linkTypeString as mutable variables before the forEach over bannersData. Inside the loop they are assigned only within adaptiveBanner.main_link?.let, so a banner whose main_link is null skips the assignment altogether. The two variables then still hold what an earlier banner wrote, and that stale pair is used for the current banner. The cause is the scope of the variables: they describe one banner but live as long as the whole list.

The existing comments describe this carry-over openly, so I have to decide whether it is a feature. I don't think it is. Nothing in the loop ties a banner to the one before it, and the inherited destination depends purely on list order. The code is not even consistent about it: a main_link that is present but has a null main_url resets generalLink to an empty string, while a missing main_link keeps the old url. Both cases mean that the banner has no destination of its own, so they should give the same answer.

Take two banners. Banner A has a main_link with url U and the type "webview", and banner B has a null main_link. Today A gets U with WEBVIEW, and B also gets U with WEBVIEW, although the server sent no link for B. If the same two banners arrive as B and then A, B gets an empty link with DEEPLINK, because both variables still hold their initial empty strings. So B's result changes with its position. After the fix, B gets an empty link with DEEPLINK in both orders, and A gets U with WEBVIEW in both orders.

The smallest repair would keep the outer variables and clear them in an else path when main_link is null. That works, but it leaves mutable state outside the loop whose correctness depends on every path remembering to reset it. I prefer to read main_link into a local val at the top of each iteration and derive generalLink and linkTypeString from it as vals. Nothing then survives from one iteration to the next, and the compiler rules out the mistake. Because the names stay the same, the code further down in the loop that uses them needs no rewriting.

The null handling stays simple. With mainLink null, mainLink?.main_url is null and orEmpty() turns it into an empty string, and the same happens for the type through deeplink_types?.code_type. With mainLink present but its url or type null, the result is also an empty string, which is what the present assignments give. An empty type string resolves to DEEPLINK, so the linkless banner needs no extra branch. The pair of empty link and DEEPLINK is not new for consumers either, since a linkless banner at the head of the list already produces it today.

Several comments would become false and have to change with the code. The one saying that a banner keeps the previous link goes away, together with the remark about the initial values. The A and B example has to state the new result for B, and the comment in the template 1 branch should stop speaking of a carried link. I also want the KDoc of the function to say that a link comes only from the banner's own main_link, because that is the rule a future reader is most likely to look for.

ServiceDetailsViewModel and ServiceCategoryDetailsViewModel both run this use case through execute. The correction sits inside a private mapping function, so neither call has to be adapted. The visible difference is that a linkless banner following a linked one now has an empty generalLink. The tap handling probably copes with that already, given the head-of-list case, but it is worth checking that an empty link leads to no navigation.

A test should feed a linked banner followed by one without main_link, both with a known template code, and assert an empty link and DEEPLINK on the second. The reversed order should give each banner the same values as before. A third case with two linked banners, one "webview" and one "external", should confirm that each keeps its own url and type, and a main_link with a null main_url should still give an empty link.

@@ -313,33 +313,28 @@
 
     /**
      * Walks the banners in order and may add zero, one or two models per input banner: an optional
-     * video banner first, then one template banner if the template code is known.
+     * video banner first, then one template banner if the template code is known. The link and link
+     * type of a template banner come only from the main_link of its own input banner, so they do
+     * not depend on the position of that banner in the list.
      */
     private fun transformHorizontalBannersObject(bannersData: List<SelfServiceVideoAndBannerByIdQuery.Adaptive_banner>?): HorizontalAdaptiveBanners {
         val banners = arrayListOf<GlobalBaseBanner>()
 
-        // A banner without main_link keeps the link of the previous banner
-        var generalLink = ""
-        // Both values start empty. Until some banner supplies a main_link, banners get an empty
-        // link and the DEEPLINK type.
-        var linkTypeString =
-            ""
-
         // Example: banner A has main_link with a url U and the type "webview", and banner B has no
-        // main_link. Then A gets U with WEBVIEW, and B also gets U with WEBVIEW.
+        // main_link. Then A gets U with WEBVIEW, and B gets an empty link with DEEPLINK, whichever
+        // of the two comes first.
         bannersData?.forEach { adaptiveBanner ->
 
-
-            adaptiveBanner.main_link?.let {
-                // A present main_link with a null url or type resets the carried value to empty
-                // rather than keeping the previous one.
-                generalLink = it.main_url.orEmpty()
-                linkTypeString = it.deeplink_types?.code_type.orEmpty()
-            }
-
+            // The link and its type are read from this banner alone, so nothing passes from one
+            // banner to the next. A missing main_link gives empty strings, and so does a null url
+            // or type inside a present main_link.
+            val mainLink = adaptiveBanner.main_link
+            val generalLink = mainLink?.main_url.orEmpty()
+            val linkTypeString = mainLink?.deeplink_types?.code_type.orEmpty()
 
             // The type string is upper-cased before it is compared with the enum names, so
-            // "external" gives EXTERNAL; an empty or unknown string gives DEEPLINK.
+            // "external" gives EXTERNAL. An empty or unknown string gives DEEPLINK, which is
+            // therefore also the type of a banner without main_link.
             val generalLinkType: DeeplinkType = when (linkTypeString.uppercase()) {
                 DeeplinkType.WEBVIEW.name -> DeeplinkType.WEBVIEW
                 DeeplinkType.EXTERNAL.name -> DeeplinkType.EXTERNAL
@@ -370,7 +365,7 @@
                 GlobalBannerType.TEMPLATE_1.template -> {
 
                     // Template 1 uses main_icon as the icon; the background, tag, tag color, id
-                    // and carried link are set after construction.
+                    // and the banner's own link are set after construction.
                     val template1Banner =
                         GlobalTemplate1Banner(iconBanner = adaptiveBanner.main_icon.orEmpty())
                             .also {
